Tapping the other app mode on the mode switch screen takes effect immediately: the new mode is saved and the app restart is requested about 100 ms later. A mistaken tap therefore costs the user a restart, and a second one to get back.

Ask the user to confirm before switching to a different mode, showing which mode was picked. If they decline, or leave the screen without answering, the stored mode must stay as it is and the selection must show it again. Confirming should switch as it does today, and picking the current mode should still just close the screen.

Today the decision to switch modes is made by a single tap. Once the early exit for the current mode is passed, `CacheUtil.setAppMode(mode)` runs at once and a delayed callback on the radio group follows 100 ms later to request the restart. Nothing between the tap and the save lets the user back out. The two options belong to the same `RadioGroup`, so a slip of the finger is a realistic way to pick the wrong one, and a restart is an expensive response to it.

I want the question to come before the save, not between the save and the restart. If the mode were stored first and only the restart were held back, declining would have to write the old value back, and a process killed while the question is open would come up in a mode nobody confirmed. With the question first, storage is untouched until the answer is yes, and declining never has to repair it. So `switchMode` ends by calling `confirmSwitch(mode)`, and the existing save and delayed restart move unchanged into `applyMode(mode)`, which only the positive button calls.

For the question itself I use the platform `AlertDialog`. Its title is `R.string.mode_switch`, a string the app already has, and the buttons use the platform's own OK and Cancel texts, so they come translated. The message is the label of the radio button for the chosen mode, which tells the user what they are about to confirm. A full sentence that mentions the restart would read better, but it needs a new string resource, and a hard-coded English sentence would be worse than the short form. One thing to check on a device is that the radio buttons carry their labels as their own text; if the layout puts the label in a separate view, the message would be empty.

The visible selection needs as much care as the stored value. A tap on a radio button normally checks it before the click is handled, so by the time the dialog opens the group probably already shows the new choice. If the user declines and nothing else happens, the screen shows one mode while the other is stored. The mapping from stored mode to radio button currently sits inside `initView` as a `when` with two branches, and I now need it at other moments too. I move it into `radioIdOf(mode)` and let `checkStoredMode()` apply it to the group, so opening the screen and declining the question share the same code.

That `when` has no branch for a stored value other than 1 or 2, and then neither button is checked. The shared version has to keep this, and it also has to undo a tap in that state. Returning `View.NO_ID` does both, because its value is -1 and `RadioGroup.check(-1)` clears the selection. With a stored value of 0, for example, the screen opens with nothing checked, as it does now, and declining a switch to mode 2 returns it to nothing checked.

There are three ways to decline: the Cancel button, the back key, and a tap outside the dialog. A negative button on its own only dismisses the dialog and does not trigger the cancel listener. I therefore make it call `dialog.cancel()`, so that all three ways reach the same listener, which calls `checkStoredMode()`.

Leaving the screen while the question is open is the less obvious case. On a rotation the activity is destroyed, a dialog still showing would leak its window, and the radio buttons would save the unconfirmed choice and restore it after recreation with no dialog to explain it. I handle this in `onPause`, which runs before the view state is saved on every Android version, whereas `onStop` can come after it on older ones. There I dismiss the dialog and call `checkStoredMode()` directly, because `cancel()` delivers its listener through a message that could arrive too late. The cost is that the question disappears when the app goes to the background and the user has to tap again, which I prefer to keeping a pending choice in saved state.

Take a stored mode of 1 and a tap on the option for mode 2. At present 2 is stored immediately and the restart follows 100 ms later. With the change, the dialog opens and the stored mode is still 1. Cancel leaves it at 1 and checks `rb_angel` again, while OK stores 2 and continues with the same 100 ms delay. A tap on the option for mode 1 gives the same result before and after: the screen closes without a question.

The 100 ms window also becomes safer. Today, tapping mode 2 and then mode 1 inside it stores 2, then 1, and schedules a second restart request. Afterwards, a tap in the window after confirming mode 2 only opens another question, and `onPause` dismisses that when the screen finishes.

`SettingActivity` opens this screen through `start` with just a context, and that call needs no change. A test should start from stored mode 1, pick mode 2, and check that the stored value is still 1 while the dialog is open. It should then cover Cancel, back and a rotation, each ending with 1 stored and `rb_angel` checked. It should also confirm once and expect 2 stored and one restart event, and pick the current mode and expect the screen to close with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between two app modes, stored as 1 or 2 through CacheUtil. On opening, the
- * radio button for the stored mode is checked. Choosing a different mode saves it, then posts a
- * restart event and closes. Choosing the mode already stored just closes with no restart.
+ * radio button for the stored mode is checked. Choosing a different mode asks for confirmation
+ * first: confirming saves it, then posts a restart event and closes, while declining checks the
+ * stored mode again. Choosing the mode already stored just closes with no question or restart.
  */
 package com.galrodex.zaldador.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseActivity
@@ -27,6 +30,8 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
             onBackClick(it)
@@ -38,17 +43,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClickHandler(ClickHandler())
-        // There is no else branch, so a stored mode other than 1 or 2 leaves neither radio button
-        // checked.
-        when(CacheUtil.getAppMode()) {
-            1 -> {
-                findViewById<RadioGroup>(R.id.rg_mode).check(R.id.rb_angel)
-            }
-
-            2 -> {
-                findViewById<RadioGroup>(R.id.rg_mode).check(R.id.rb_dracula)
-            }
-        }
+        checkStoredMode()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mode_switch
@@ -59,6 +54,33 @@
             finish()
             return
         }
+        confirmSwitch(mode)
+    }
+
+    private fun confirmSwitch(mode: Int) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mode_switch)
+            .setMessage(findViewById<RadioButton>(radioIdOf(mode)).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyMode(mode) }
+            // cancel() rather than a plain dismiss, so that the button, the back key and a tap
+            // outside the dialog all reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { checkStoredMode() }
+            .show()
+    }
+
+    private fun checkStoredMode() {
+        findViewById<RadioGroup>(R.id.rg_mode).check(radioIdOf(CacheUtil.getAppMode()))
+    }
+
+    // A mode other than 1 or 2 gives NO_ID, which leaves neither radio button checked.
+    private fun radioIdOf(mode: Int): Int = when(mode) {
+        1 -> R.id.rb_angel
+        2 -> R.id.rb_dracula
+        else -> View.NO_ID
+    }
+
+    private fun applyMode(mode: Int) {
         CacheUtil.setAppMode(mode)
         // The mode is already saved before this point. The restart is posted 100 ms later on the
         // radio group's message queue.
@@ -72,6 +94,14 @@
         // to listeners of that key.
         LiveEventBus.get<Boolean>("BUS_KEY_RESTART_APP").post(true)
         finish()
+    }
+
+    override fun onPause() {
+        // Leaving without an answer counts as declining. The radio button is reset here directly,
+        // because the cancel listener could run only after the view state has been saved.
+        confirmDialog?.dismiss()
+        checkStoredMode()
+        super.onPause()
     }
 
     fun onBackClick(view: View) {
